The timeline tests leave gaps in behaviour they claim to cover. The clamp is only checked at the bottom of the content, never at the right, left or top edge. Nothing checks that the next stage title becomes pinned once it reaches the hours, or that the pin goes back when the user scrolls up. After the start time shifts, only a lower bound on the cursor is checked, although the file comment says the background panels are covered too. Please close these gaps, keeping every existing check, so that regressions in scrolling, pinning or the "now" markers are caught.

The comment at the top of the file promises more than the tests check. It says the second test covers the cursor and the past and future panels "including after the start time shifts", but the only assertion after the shift concerns the cursor, `layouts[3]`. The panels are compared with the cursor before the shift and never again.

An example shows what gets through. Suppose `minuteWidth` were 4. The first cursor centre would then be about 120, and after the start moves ten minutes earlier it should be about 160. If the posted update moved the cursor but left the past panel's right edge at 120, the present assertion would only compare 160 with 156 and pass. With the new assertions, the past panel's right edge has to equal the later cursor centre, so 120 against 160 fails.

The existing check after the shift also has no upper limit. It accepts any position at least nine minutes' width past the earlier one, so a cursor that jumped to the far end of the timeline would pass. I want a ceiling, but not a tight one. The test advances the looper by a minute, and that minute may or may not count in the adapter's clock. Ten minutes from the shift, one from the looper and one of slack make twelve, so the later position must be no more than twelve minutes' width past the earlier one. In the example that allows anything from 156 to 168.

The glow layout, `layouts[2]`, is set up through `cursorGlowKey` but never read. I don't want to assert where it sits relative to the line, because these lines don't settle whether it is centred on the line or offset from it. What must hold either way is that it travels as far as the cursor does. So I record its centre beside `now` and compare the two displacements after the shift, with the same one-minute tolerance the test already uses.

In the scrolling test, the clamp is checked in one direction only. Scrolling down by 10,000 ends at a vertical offset of 700, which is content 1000 high less a view 300 high. No assertion covers the horizontal limit or the limits at the start. A sign error in the horizontal clamp, or a missing floor at zero, would go unnoticed although the test is named for scrolling both ways.

For the right edge, the matching limit is `contentWidth` less the view's width. I take both from the adapter and the view rather than writing a number, because the content's width depends on `minuteWidth`. The timeline is already known to be wider than the view, since the test scrolls 50 pixels right and sees the event move. After the horizontal scroll I check the vertical offset again, so that a horizontal scroll that disturbs it is also caught.

Scrolling back by 10,000 in both directions should then return both offsets to 0. I also read the views there, not just the offset: the event should be back at left 100 and 100 below the header, and the first title at the left edge directly under the hours. By then the event has been scrolled well above the visible area, so this also checks that it is laid out again when it comes back.

The largest gap is the pin itself. The present test shows the first title staying pinned and the next one still scrolling, with its top going from 300 to 220 after 80 pixels. It never follows that next title to the point where it should become the pinned one. The later 10,000-pixel scroll goes past that point, but only the offset is read afterwards. A layout manager that always pinned the first stage and let the others scroll away would pass.

So I want a separate test with just two titles at positions 0 and 1 and a content height of 1000. At an offset of 80 the first title is at the header's height and the second is at 220. At 350 the second title's content position would be 300 minus 350, which is -50, above the view, so pinned it must read `headerHeight` instead. At 700, the end of the content, it must still be there. Scrolling back by 620 returns to 80, where the first title is pinned again and the second is back at 220.

I give the two titles different text, "Main" and "Annex", through `groupFirstEvents`, and check the text while the second is pinned. This catches a pin that is in the right place but bound to the wrong stage. I deliberately don't assert where the outgoing title goes during the change. It may be pushed upwards or simply covered, and either would probably be an acceptable design.

This could be added to the end of the scrolling test instead, but that test already has an event, a horizontal offset and the clamp in play. A handover that fails there would be harder to read than one in a test with only two titles and vertical scrolling. The edge checks do belong in the existing test, because they continue directly from its bottom clamp and reuse its event.

With a second test needing stage titles, the repeated `TimelineItemLayout` construction becomes awkward: each title is written out twice, once for `layouts` and once for `stageLayouts`. I put the construction in a small helper that takes the top. It returns a new layout each time, so the two collections still hold separate objects as they do now, and the positions stay explicit at each call. Another helper reads the scroll offset from the layout manager, because the cast would otherwise appear in every clamp check.

There is one more small assertion for the unpinned title. After the scroll by 50 and 80 only its top is checked. Its layout carries the same two flags as the first title, `false` and `true`, so it should also stay at the left edge, and I check that its left is 0.

Nothing existing gets weaker. The 700 clamp, the nine-minute lower bound and the 220 position all keep their values. The file comment has to describe three tests instead of two, and what it says about the panels after the shift becomes true. The remaining assumption is that the layout manager hands the pin to the next stage in `stageLayouts`. That is probably why stage layouts are stored separately, and the new test is what would settle it.

@@ -2,8 +2,10 @@
  * Tests TimelineAdapter and TimelineLayoutManager apart from the app. Each test fills the
  * adapter's maps by hand inside show, attaches the adapter to a RecyclerView measured and laid out
  * at 400 by 300, and reads where the child views land. The first test scrolls both ways and checks
- * the pinned stage title and the scroll clamp. The second checks that the cursor and the past and
- * future background panels follow the current time, including after the start time shifts.
+ * the pinned stage title and the scroll clamp at every edge. The second scrolls from one stage to
+ * the next and back, and checks which title is pinned. The third checks that the cursor, its glow
+ * and the past and future background panels follow the current time, including after the start time
+ * shifts.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -64,6 +66,17 @@
      */
     private fun shown(position: Int): View? = (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { view.getChildAdapterPosition(it) == position }
 
+    /**
+     * A new full-width stage title layout with its top at the given content position.
+     */
+    private fun TimelineAdapter.stageAt(top: Int) =
+        TimelineItemLayout(TimelineItemType.STAGE, Rect(0, top, 400, top + stageHeight()), false, true)
+
+    /**
+     * How far the layout manager has scrolled the content, in pixels.
+     */
+    private fun scrollOffset() = (view.layoutManager as TimelineLayoutManager).scrollOffset
+
     @Test
     fun scrollsBothWaysWithStageTitlesPinned() {
         show {
@@ -74,14 +87,14 @@
             val header = headerHeight
             // Stage 0's title spans the full width just under the hours header and is stored in
             // both layouts and stageLayouts.
-            layouts.put(0, TimelineItemLayout(TimelineItemType.STAGE, Rect(0, header, 400, header + stageHeight()), false, true))
-            stageLayouts.put(0, TimelineItemLayout(TimelineItemType.STAGE, Rect(0, header, 400, header + stageHeight()), false, true))
+            layouts.put(0, stageAt(header))
+            stageLayouts.put(0, stageAt(header))
             // The event spans x 100 to 300 and sits 100 pixels below the header.
             layouts.put(1, TimelineItemLayout(TimelineItemType.EVENT, Rect(100, header + 100, 300, header + 160), true, true))
             // A second stage title at y 300, the view's bottom edge, used to check that it
             // scrolls.
-            layouts.put(2, TimelineItemLayout(TimelineItemType.STAGE, Rect(0, 300, 400, 300 + stageHeight()), false, true))
-            stageLayouts.put(2, TimelineItemLayout(TimelineItemType.STAGE, Rect(0, 300, 400, 300 + stageHeight()), false, true))
+            layouts.put(2, stageAt(300))
+            stageLayouts.put(2, stageAt(300))
             eventsByKey.put(1, TimelineAdapter.TimelineEvent(1, "Opening", startTime, null, "Main"))
             // groupFirstEvents at the title's position supplies its text, "Main".
             groupFirstEvents.put(0, eventsByKey[1])
@@ -101,10 +114,56 @@
         assertEquals(adapter.headerHeight, shown(0)!!.top) // and pinned below the hours
         // Stage 2 is not pinned, so its top moves from 300 to 220.
         assertEquals(300 - 80, shown(2)!!.top) // the next stage scrolls with its content
+        assertEquals(0, shown(2)!!.left) // but only up and down
 
         view.scrollBy(0, 10_000)
         // Content 1000 high in a 300-high view gives a largest vertical offset of 700.
-        assertEquals(1000 - 300, (view.layoutManager as TimelineLayoutManager).scrollOffset.y) // clamped at the content's end
+        assertEquals(1000 - 300, scrollOffset().y) // clamped at the content's end
+
+        view.scrollBy(10_000, 0)
+        assertEquals(adapter.contentWidth - view.width, scrollOffset().x) // clamped at the right edge
+        assertEquals(1000 - 300, scrollOffset().y) // and still at the bottom
+
+        // Far past the start both ways, everything is back where it was before any scroll.
+        view.scrollBy(-10_000, -10_000)
+        assertEquals(0, scrollOffset().x)
+        assertEquals(0, scrollOffset().y)
+        assertEquals(100, shown(1)!!.left)
+        assertEquals(adapter.headerHeight + 100, shown(1)!!.top)
+        assertEquals(0, shown(0)!!.left)
+        assertEquals(adapter.headerHeight, shown(0)!!.top)
+    }
+
+    @Test
+    fun nextStageTakesOverThePin() {
+        show {
+            startTime = currentTime().minusHours(1)
+            endTime = startTime.plusHours(4)
+            contentHeight = 1000
+            layouts.put(0, stageAt(headerHeight))
+            stageLayouts.put(0, stageAt(headerHeight))
+            layouts.put(1, stageAt(300))
+            stageLayouts.put(1, stageAt(300))
+            // Different stage names tell the two titles apart.
+            groupFirstEvents.put(0, TimelineAdapter.TimelineEvent(1, "Opening", startTime, null, "Main"))
+            groupFirstEvents.put(1, TimelineAdapter.TimelineEvent(2, "Closing", startTime.plusHours(1), null, "Annex"))
+        }
+        val header = adapter.headerHeight
+        view.scrollBy(0, 80)
+        assertEquals(header, shown(0)!!.top)
+        assertEquals(300 - 80, shown(1)!!.top)
+
+        // At 350 the second title would be at -50 if it only scrolled with its content.
+        view.scrollBy(0, 270)
+        assertEquals(header, shown(1)!!.top)
+        assertEquals("Annex", (shown(1) as android.widget.TextView).text.toString())
+
+        view.scrollBy(0, 350) // to 700, the content's end
+        assertEquals(header, shown(1)!!.top) // still pinned
+
+        view.scrollBy(0, -620) // back to 80
+        assertEquals(header, shown(0)!!.top) // the first stage has the pin again
+        assertEquals(300 - 80, shown(1)!!.top) // and the second is back in its content
     }
 
     @Test
@@ -126,6 +185,7 @@
         adapter.updateBackgroundAndCursor()
         shadowOf(Looper.getMainLooper()).idle()
         val now = adapter.layouts[3].rect.centerX()
+        val glow = adapter.layouts[2].rect.centerX()
         // Allows one minute of width as slack for time passing and rounding.
         assertTrue(Math.abs(now - 30 * adapter.minuteWidth) <= adapter.minuteWidth)
         assertEquals(now, adapter.layouts[0].rect.right) // past up to now
@@ -139,8 +199,18 @@
         adapter.startTime = adapter.startTime.minusMinutes(10) // as if ten minutes went by
         // Advancing a minute of looper time lets the adapter's posted update run again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val later = adapter.layouts[3].rect.centerX()
         // Expects at least nine minutes' width past the earlier cursor, keeping one minute of
         // slack.
-        assertTrue(adapter.layouts[3].rect.centerX() >= now + 10 * adapter.minuteWidth - adapter.minuteWidth)
+        assertTrue(later >= now + 10 * adapter.minuteWidth - adapter.minuteWidth)
+        // The looper's minute may count as well, so the most is eleven minutes and one of slack.
+        assertTrue(later <= now + 12 * adapter.minuteWidth)
+        // The glow travels as far as the cursor.
+        val glowMoved = adapter.layouts[2].rect.centerX() - glow
+        assertTrue(Math.abs(glowMoved - (later - now)) <= adapter.minuteWidth)
+        // The panels still meet at the cursor, and the future still reaches the end.
+        assertEquals(later, adapter.layouts[0].rect.right)
+        assertEquals(later, adapter.layouts[1].rect.left)
+        assertEquals(adapter.contentWidth, adapter.layouts[1].rect.right)
     }
 }
